Swapping in a new config on a live sidekick session leaves the resolved use case and questionnaire data describing the old config. Let a session take a new config after construction, with its use case and questionnaire data following, so the session never contradicts itself.

The `sidekickConfig` field is public and mutable, and its own comment admits that reassigning it does not recompute `useCase` or `session`. Both are derived in the constructor, and the code that turns a config into `QuestionnaireData` sits inline there. Anyone who needs to move a live session to another config can assign the field, but the other two values then go on describing the old config.

Suppose a session is built from a config whose `dirty` is false, so the builder gets `setIsSubmitting(false)`. If the field is then pointed at a config with `revision` 40, a new response body and `dirty` true, the holder still carries the first body and a false submitting flag. With `replaceConfig`, the same second config gives data built from its own body with the submitting flag true, and `useCase` is resolved again by `useCaseFor`. A replacement with another `revision` gets `ResponseBody.DEFAULT_INSTANCE` as primary, just as it would at construction.

I move the building steps into a private static `questionnaireFor`, used by both the constructor and the new method, so the two paths cannot drift apart. Making the field private behind a setter would be stricter, but other code may assign it directly, so it stays public and its comment points to the safe route. Building a whole new session state is possible too, but it would replace the holder, and anything observing that holder would probably miss the change. The historical flag is not part of the config, so the caller passes it, as it does to the constructor. `FragmentActionLambda` takes its session state from a `FeedbackState` host, and that keeps working.

The holder is written last, so whoever reacts to the new data already finds the matching config and use case. The three writes are not atomic, so whether callers stay on one thread still has to be checked. The cast to `MutableValueHolder` relies on `SimpleValueHolder` being one, which the existing comment already assumes. A test should pin that `session` is the same holder after a replacement, that its data equals what a fresh construction with the same arguments gives, and that `useCase` becomes null when the new config has no generate use case.

@@ -9,8 +9,8 @@
 
 public final class SidekickSessionState implements TimeServiceProvider {
     /**
-     * Public and mutable. Reassigning it does not recompute useCase or session, which are derived
-     * only in the constructor.
+     * Public and mutable. Reassigning it does not recompute useCase or session; use replaceConfig
+     * to change all three together.
      */
     public SidekickConfig sidekickConfig;
     public final ValueHolder session;
@@ -26,6 +26,22 @@
         this.sessionFactory = sessionFactory;
         this.sidekickConfig = config;
         this.useCase = SidekickSessionState.useCaseFor(config);
+        // resetHistoryFlag and replaceConfig later cast the holder to MutableValueHolder to
+        // replace the data.
+        this.session = new SimpleValueHolder(SidekickSessionState.questionnaireFor(config, isHistorical), false);
+    }
+
+    /**
+     * Switches the session to another config and derives useCase and the questionnaire data from
+     * it again. The holder is kept and written last, so its observers see the matching config.
+     */
+    final void replaceConfig(SidekickConfig config, boolean isHistorical) {
+        this.sidekickConfig = config;
+        this.useCase = SidekickSessionState.useCaseFor(config);
+        ((MutableValueHolder)this.session).set(SidekickSessionState.questionnaireFor(config, isHistorical));
+    }
+
+    private static QuestionnaireData questionnaireFor(SidekickConfig config, boolean isHistorical) {
         ValueBuilder4 questionnaireBuilder = QuestionnaireData.newBuilder();
         // Oneof case 40 holds the response body.
         questionnaireBuilder.primary = config.revision == 40 ? (ResponseBody)config.extension : ResponseBody.DEFAULT_INSTANCE;
@@ -42,10 +58,7 @@
         questionnaireBuilder.setIsHistorical(isHistorical);
         // The submitting flag mirrors config.dirty.
         questionnaireBuilder.setIsSubmitting(config.dirty);
-        QuestionnaireData questionnaireData = questionnaireBuilder.buildResponse();
-        // The holder starts with this data. resetHistoryFlag later casts it to MutableValueHolder
-        // to replace the data.
-        this.session = new SimpleValueHolder(questionnaireData, false);
+        return questionnaireBuilder.buildResponse();
     }
 
     /**
